Switching between the two tabs of the game leaderboard highlights the new tab straight away. The podium, list and own row keep showing the previous tab's players until the new page arrives, so wins are read under the wrong heading.

After a switch, nothing from the previous tab should stay on screen: the podium is empty, the list is hidden without claiming to be empty, and the own row shows no rank or score until data comes. Tapping the tab that is already selected should still reload without blanking anything. The header code should bind every podium place the same way.

The defect sits in the two tab listeners inside `bindHeader`. Each one sets `rankType`, calls `updateTabView` and then calls `onRankListPeriodChanged`, which only calls `loadData(true)`. Nothing in that path touches the podium, the list or the user's own row. The highlight therefore moves at once, while everything below it still belongs to the other tab until a response is bound.

Take a concrete case. The first tab is selected, the top player is "Ann" with a `winCount` of 42, and the user taps the second tab. Today `rankType` becomes 1 and the second tab is highlighted, but `nickname1` still reads "Ann" and `score1` still shows the text for 42. On a slow connection that lasts as long as the request does, and if no page is ever delivered it never corrects itself.

What I want is a clear step between changing the tab and asking for data. A new `selectTab` compares the tapped type with `rankType`. When they differ it stores the new type, restyles the tabs and calls `clearTabContent`, and in both cases it ends in `onRankListPeriodChanged`. With Ann on the podium, tapping the second tab now makes `nickname1` and `score1` invisible before the request starts. Tapping the first tab again skips the clearing and only reloads, so Ann stays in place while her page is fetched.

The simplest way to empty the podium is to call `bindHeader` with a new `RankHeaderGameBean`, as `initView` already does before any data exists. It also overwrites the `headerData` property, and that matters because the property keeps the last header that was bound. If I hid the views directly, the old podium would remain in that field, and a later rebind from it would bring the previous tab's winners back.

Calling `bindHeader` from a tab click exposes an awkward part of its present shape. It installs new click listeners on every bind, so a click would replace the very listener that is handling it. `NoDoubleClickListener` probably keeps its last click time in the instance, in which case a new instance after each switch would defeat the protection against fast repeated taps. I therefore move the listeners to `initTabs`, which `initView` calls once for each binding, and leave `bindHeader` responsible for the podium alone.

The initial styling has to move as well, because `bindHeader` is what calls `updateTabView` today. `initTabs` now applies it once, and `selectTab` applies it whenever the type changes. I find no other place in these lines where `rankType` is assigned, so a bind that does not restyle the tabs leaves nothing out of date.

For the list I considered passing a null list to the existing adapter with the refresh flag set. That depends on how the adapter treats null, which would have to be checked, and an implementation that ignores null would leave the old rows in place. Creating a new `RankListGameAdapter` and attaching it to `recyclerView` is certain to drop the rows and also starts the new tab from the top. `initView` builds the adapter with the same constructor call, and nothing in `clearTabContent` needs the old instance afterwards.

An empty adapter must not be presented as an empty leaderboard, because at that moment the answer is simply not known. `clearTabContent` therefore hides both `recyclerView` and `textFirst`, the latter being the view that probably carries the empty message. The code that binds the next page has to make one of them visible again, and I would confirm that it does so for a page with no rows as well as for one with rows.

The user's own row needs the same care. Binding a null item there would probably state that the user is not on the list, which may be false for the new tab. I set `textFourth` to "-" and make `textSecond` and `textThird` invisible instead of gone, so the row keeps its layout space. The avatar stays, because it shows the same user on both tabs.

One small race remains around delivery. The observer does not bind a page directly but hands it to `ThreadUtils.runOnMainDelayed`, so a tab click can land between the two steps. A page observed for type 0 would then be bound after the screen has been cleared for type 1. I record `rankType` when the value is observed and bind the page only if the type is still the same. Skipping it is safe because the click that changed the type has already requested a fresh first page.

That check does not cover a response that is still on the network when the tab changes. Such a page is observed after the switch, so the recorded type is already the new one, and the page itself carries no tab that I can rely on here. Whether the view model cancels or ignores the older request has to be checked separately. The behaviour in that case is no worse than today, since the stale page would be bound now too.

The podium code deserves rewriting at the same time, because clearing makes the empty state an everyday one instead of something seen mainly on first opening. Today each place has one block for a missing player and another for a present one, which makes six blocks that must agree. I pair three `PodiumSlot` objects with `rank1`, `rank2` and `rank3` and run the same body for each pair. The win count text, the fallback to an empty nickname and the avatar frame lookup stay as they are.

As a check on equivalence, take a header with only `rank1` set, to "Ann" with 42 wins. The present lines bind avatars without an image for places two and three, hide their names and scores, and show Ann's. The new loop calls `bindAvatar` with null values for the two missing winners, sets INVISIBLE on the same four text views and VISIBLE on Ann's two. The avatar view is still set to VISIBLE only when a winner exists, so a missing place keeps whatever visibility its avatar had.

A test should bind a full page, tap the other tab and assert, before any new page arrives, that the podium names are invisible, the list and `textFirst` are gone and `textFourth` reads "-". A second test should tap the selected tab and assert that the content stays while a reload is requested, and a third should change tabs between observation and the delayed pass and assert that the older page is not bound. The fragment is opened through the "/rank/list/game" route by its class, and all the new members are private, so that entry point is unaffected.

@@ -3,8 +3,9 @@
  * own row pinned at the bottom. The view binding is inflated once and kept, so initView builds the
  * adapter and listeners a single time. The ViewModel's rank LiveData delivers each loaded page to
  * onBindRankData, which passes it to the header (on refresh pages only), the adapter and the
- * bottom row. rankType picks which of the two lists loadData requests, and switching tabs reloads
- * from the first page. The first onResume does the initial load; later resumes only redraw from
+ * bottom row. rankType picks which of the two lists loadData requests, and switching tabs clears
+ * the previous tab's content and reloads from the first page. The first onResume does the initial
+ * load; later resumes only redraw from
  * what is cached.
  */
 package com.fennevik.rank_list.fragment
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config2.ClientTextProvider
@@ -47,6 +49,13 @@
 
     companion object
 
+    /** The views of one place on the podium. */
+    private class PodiumSlot(
+        val avatarView: UiKitAvatarView,
+        val nicknameView: TextView,
+        val scoreView: TextView
+    )
+
     private var rankViewModel: RankListViewModel? = null
     private var rankType = 0 //当前选中的榜单tab：0或1
 
@@ -173,8 +182,9 @@
             })
             refreshLayout.setLoadMoreEnable(true)
 
-            // Binding an empty header here applies the tab styling and installs the tab click
-            // listeners before any data arrives.
+            // The tabs are set up once per binding, and the empty header hides the podium names
+            // and scores until data arrives.
+            initTabs()
             bindHeader(RankHeaderGameBean())
         }
     }
@@ -197,9 +207,53 @@
         // Each value is bound on a later main-thread pass through ThreadUtils, not inside the
         // observer callback itself.
         rankViewModel?.rankListLiveData?.observeSticky(false, viewLifecycleOwner) {
+            val observedType = rankType
             ThreadUtils.runOnMainDelayed {
-                onBindRankData(it)
-            }
+                // A tab switch in between has cleared the screen and requested its own first page.
+                if (observedType == rankType) onBindRankData(it)
+            }
+        }
+    }
+
+    private fun initTabs() {
+        mBinding?.header?.run {
+            // The position in this list is the rankType that the tab selects.
+            listOf(tabFirst, tabSecond).forEachIndexed { type, tab ->
+                tab.setOnClickListener(object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        selectTab(type)
+                    }
+                })
+            }
+        }
+        updateTabView()
+    }
+
+    private fun selectTab(type: Int) {
+        // Tapping the selected tab again only reloads, so its content stays on screen meanwhile.
+        if (type != rankType) {
+            rankType = type
+            updateTabView()
+            clearTabContent()
+        }
+        onRankListPeriodChanged()
+    }
+
+    /**
+     * Removes everything that belongs to the previous tab. The empty text stays hidden too,
+     * because whether the new list is empty is not known until its first page arrives.
+     */
+    private fun clearTabContent() {
+        bindHeader(RankHeaderGameBean())
+        mBinding?.run {
+            mListAdapter = RankListGameAdapter()
+            recyclerView.adapter = mListAdapter
+            recyclerView.visibility = View.GONE
+            textFirst.visibility = View.GONE
+            // The avatar is the same user on both tabs, so only the rank and scores are reset.
+            textFourth.text = "-"
+            textSecond.visibility = View.INVISIBLE
+            textThird.visibility = View.INVISIBLE
         }
     }
 
@@ -220,70 +274,26 @@
         this.headerData = headerData
         mBinding?.let { binding ->
             binding.header?.run {
-                // Listeners are installed again on every bind, and each replaces the previous one,
-                // so a tab click sets rankType, restyles both tabs and reloads page one of the new
-                // list.
-                updateTabView()
-                tabFirst.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        rankType = 0
-                        updateTabView()
-                        onRankListPeriodChanged()
-                    }
-                })
-                tabSecond.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        rankType = 1
-                        updateTabView()
-                        onRankListPeriodChanged()
-                    }
-                })
-                // A missing slot gets an avatar bound with no image and its name and score hidden,
-                // while a present slot below sets all three visible again, since an earlier bind
-                // may have hidden them.
-                if (headerData.rank1 == null) {
-                    bindAvatar(flAvatar1, null, null)
-                    nickname1.visibility = View.INVISIBLE
-                    score1.visibility = View.INVISIBLE
-                }
-                if (headerData.rank2 == null) {
-                    bindAvatar(flAvatar2, null, null)
-                    nickname2.visibility = View.INVISIBLE
-                    score2.visibility = View.INVISIBLE
-                }
-                if (headerData.rank3 == null) {
-                    bindAvatar(flAvatar3, null, null)
-                    nickname3.visibility = View.INVISIBLE
-                    score3.visibility = View.INVISIBLE
-                }
-                headerData.rank1?.let { rank1Bean ->
-                    bindAvatar(flAvatar1, rank1Bean.avatar, rank1Bean.avatarFrame?.svgaName)
-                    nickname1.text = rank1Bean.nickname ?: ""
-                    // The score line is the winCount formatted into the localized WIN_COUNT
-                    // string.
-                    score1.text =
-                        LocaleManager.getFormattedString(RankStrings.WIN_COUNT, rank1Bean.winCount)
-                    flAvatar1.visibility = View.VISIBLE
-                    nickname1.visibility = View.VISIBLE
-                    score1.visibility = View.VISIBLE
-                }
-                headerData.rank2?.let { rank2Bean ->
-                    bindAvatar(flAvatar2, rank2Bean.avatar, rank2Bean.avatarFrame?.svgaName)
-                    nickname2.text = rank2Bean.nickname ?: ""
-                    score2.text =
-                        LocaleManager.getFormattedString(RankStrings.WIN_COUNT, rank2Bean.winCount)
-                    flAvatar2.visibility = View.VISIBLE
-                    nickname2.visibility = View.VISIBLE
-                    score2.visibility = View.VISIBLE
-                }
-                headerData.rank3?.let { rank3Bean ->
-                    bindAvatar(flAvatar3, rank3Bean.avatar, rank3Bean.avatarFrame?.svgaName)
-                    nickname3.text = rank3Bean.nickname ?: ""
-                    score3.text =
-                        LocaleManager.getFormattedString(RankStrings.WIN_COUNT, rank3Bean.winCount)
-                    flAvatar3.visibility = View.VISIBLE
-                    nickname3.visibility = View.VISIBLE
-                    score3.visibility = View.VISIBLE
+                val slots = listOf(
+                    PodiumSlot(flAvatar1, nickname1, score1),
+                    PodiumSlot(flAvatar2, nickname2, score2),
+                    PodiumSlot(flAvatar3, nickname3, score3)
+                )
+                val winners = listOf(headerData.rank1, headerData.rank2, headerData.rank3)
+                slots.zip(winners).forEach { (slot, winner) ->
+                    // A missing winner gets an avatar with no image and a hidden name and score.
+                    bindAvatar(slot.avatarView, winner?.avatar, winner?.avatarFrame?.svgaName)
+                    val textVisibility = if (winner == null) View.INVISIBLE else View.VISIBLE
+                    slot.nicknameView.visibility = textVisibility
+                    slot.scoreView.visibility = textVisibility
+                    if (winner != null) {
+                        slot.avatarView.visibility = View.VISIBLE
+                        slot.nicknameView.text = winner.nickname ?: ""
+                        // The score line is the winCount formatted into the localized WIN_COUNT
+                        // string.
+                        slot.scoreView.text =
+                            LocaleManager.getFormattedString(RankStrings.WIN_COUNT, winner.winCount)
+                    }
                 }
             }
         }
